A Lottie shape path only loads when it carries a full set of in and out tangents. If a path leaves out either tangent list, parsing fails with "Shape data was missing information.", and if a list is shorter than the vertex list, it fails with an index error. A polygon with straight sides needs no tangents, so one plain path can stop a whole animation from loading. Vertices that have no tangent should be treated as having no handle on that side, for open and closed paths alike. Paths with complete tangents must come out exactly as now, and a path without vertices data must still be rejected.

The parser starts with vertices, inTangents and outTangents all set to null, and after reading the object it throws an IllegalArgumentException if any one of the three is still null. So all three keys are mandatory, although they do not carry the same weight. Without vertices there is no path at all. Without tangents there is still a perfectly well defined path: the vertices joined by straight lines.

The second failure sits in the segment construction. The loop reads outTangents.get(previous) and inTangents.get(i) for every i from 1 to size minus 1, and the closing branch reads outTangents.get(last) and inTangents.get(0). None of these checks the length of the tangent list, and the comment above the loop says so openly: the lists must be at least as long as the vertices, or get throws. A path that gives tangents only for its first few corners therefore dies with an IndexOutOfBoundsException halfway through, which is an even less helpful result than the missing-information message.

Take a closed triangle with vertices (0,0), (10,0) and (10,10) and neither i nor o. Today that ends in the IllegalArgumentException. What I want is three segments: one ending at (10,0) with control points (0,0) and (10,0), one ending at (10,10) with control points (10,0) and (10,10), and a closing one ending at (0,0) with control points (10,10) and (0,0). Each control point sits on its own end of the segment, which is how a cubic describes a straight line.

Now take the same vertices as an open path, with three in tangents but an out list holding only (5,0). Today the pass for i equal to 1 works, because it asks for out tangent 0, and the pass for i equal to 2 asks for out tangent 1 and throws. With the new rule the first segment is computed exactly as it is now, from Lerp.lerp of (0,0) and (5,0), and the second simply starts with its first control point at (10,0). Its second control point still comes from the in tangent at index 2. So the fallback applies per vertex and per side, and the tangents that are present keep their effect.

For the missing handle I could substitute a zero PointF and still pass it through Lerp.lerp. That is only right if that method treats its second argument as an offset, which it probably does, but the name suggests interpolation and nothing here settles it. Placing the control point on the vertex directly says what I mean and depends on nothing. I make a new PointF from the vertex's x and y instead of handing the same object over twice, so a segment's control point and its end point stay separate objects, as they presumably are when Lerp.lerp produces the control point.

Another route is to pad the short lists with zero points right after reading. That needs a mutable list from the point parser or a copy of it, and it costs allocations just to remove a bounds question that a single comparison answers. Discarding both tangent lists whenever a length does not match would be simple too, but it throws away curvature the file really specifies. Looking up each tangent with a fallback is the smallest rule that covers both an absent list and a short one, and starting the two tangent lists as empty lists makes those two cases the same one. Vertices stay null at the start, because there absence has to remain distinguishable from emptiness.

The loop and the closing branch currently hold the same eight-line construction with different indices. Adding the fallback in place would mean four copies of the length test, two in each block. I would rather have one method that builds the segment from one vertex index to another, and one that finds the control point for a vertex given the list for that side. The loop then calls it with i minus 1 and i, and the closing branch with size minus 1 and 0. That leaves a single spot where the rule about missing tangents lives.

Some edges need care. A closed path with one vertex and no tangents gives a single segment from that vertex to itself, with everything on the same point; today the same path with two empty tangent lists throws in the closing branch. An empty vertex list with absent tangents now gets past the check and gives the open, segment-free shape that the comment below the check describes, instead of an exception. Tangent lists longer than the vertices are still read only up to the vertex count. The number of segments never depends on the tangents, which probably matters wherever two shapes are interpolated.

The cost is that a file damaged so that it lost some tangents now draws with sharp corners instead of failing. I accept that, since such a path cannot be told apart from a deliberately plain one, and the vertices still give a sensible outline. The IllegalArgumentException and its text remain for a path without vertices. The header comment, the comment on the check and the one above the loop all state the old requirement, or leave the new rule unsaid, so they have to change as well.

A test should pin down the triangle without either list, closed and open, checking every control point and the segment count of three and two. It should cover the short out list from my second example, and the mirrored case with a short in list, where the closing segment can still use the in tangent at index 0 if there is one. A path with full tangents should be compared against the values produced today, and an object lacking v should still throw with the same message.

@@ -3,7 +3,9 @@
  * Bézier segments. The keys c, v, i and o give the closed flag, the vertices and the in and out
  * tangents, and unknown keys are skipped. Each segment joins two consecutive vertices. Its control
  * points come from Lerp.lerp of the previous vertex with its out tangent and of the current vertex
- * with its in tangent.
+ * with its in tangent. The tangents are optional: where a list is absent or too short to reach a
+ * vertex, the control point lies on the vertex itself, so a path without tangents is a polygon with
+ * straight sides.
  */
 package easy.launcher;
 
@@ -33,8 +35,9 @@
         }
         reader.k();
         List<PointF> vertices = null;
-        List<PointF> inTangents = null;
-        List<PointF> outTangents = null;
+        // Tangents start out empty, so an absent list is handled like one that is too short.
+        List<PointF> inTangents = Collections.emptyList();
+        List<PointF> outTangents = Collections.emptyList();
         boolean closed = false;
         while (reader.p()) {
             int index = reader.Q(JSON_KEYS);
@@ -55,9 +58,9 @@
         if (reader.N() == JsonReader$Token.END_ARRAY) {
             reader.n();
         }
-        // All three lists are required even when empty, and a missing one throws instead of
-        // producing a partial shape.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertex list is required, even when empty. Without it there is no path to build,
+        // while missing tangents just mean straight sides.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
         // With no vertices the result is an open shape at a new PointF with no segments, even when
@@ -69,29 +72,38 @@
         PointF initialPoint = vertices.get(0);
         ArrayList<CubicBezierSegment> segments = new ArrayList<>(size);
         // Segment i ends at vertex i, so 3 vertices give segments ending at vertices 1 and 2. The
-        // tangent lists must be at least as long as the vertex list, or get throws.
+        // number of segments depends on the vertices alone, never on the tangent lists.
         for (int i = 1; i < size; i++) {
-            PointF vertex = vertices.get(i);
-            int previous = i - 1;
-            PointF previousVertex = vertices.get(previous);
-            PointF outTangent = outTangents.get(previous);
-            PointF inTangent = inTangents.get(i);
-            PointF controlPoint1 = Lerp.lerp(previousVertex, outTangent);
-            PointF controlPoint2 = Lerp.lerp(vertex, inTangent);
-            segments.add(new CubicBezierSegment(controlPoint1, controlPoint2, vertex));
+            segments.add(createSegment(vertices, inTangents, outTangents, i - 1, i));
         }
         // The closing segment runs from the last vertex back to the first, using the last out
         // tangent and the first in tangent.
         if (closed) {
-            PointF vertex = vertices.get(0);
-            int last = size - 1;
-            PointF previousVertex = vertices.get(last);
-            PointF outTangent = outTangents.get(last);
-            PointF inTangent = inTangents.get(0);
-            PointF controlPoint1 = Lerp.lerp(previousVertex, outTangent);
-            PointF controlPoint2 = Lerp.lerp(vertex, inTangent);
-            segments.add(new CubicBezierSegment(controlPoint1, controlPoint2, vertex));
+            segments.add(createSegment(vertices, inTangents, outTangents, size - 1, 0));
         }
         return new ShapeData(initialPoint, closed, segments);
     }
+
+    /**
+     * Builds the segment between the vertices at two indices. It leaves the first along its out
+     * tangent and reaches the second along its in tangent.
+     */
+    private static CubicBezierSegment createSegment(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF controlPoint1 = controlPointFor(vertices.get(from), outTangents, from);
+        PointF controlPoint2 = controlPointFor(vertex, inTangents, to);
+        return new CubicBezierSegment(controlPoint1, controlPoint2, vertex);
+    }
+
+    /**
+     * Returns the control point next to a vertex, using the tangent at the same index. If the list
+     * does not reach that index, the result is a copy of the vertex, which means no handle there.
+     */
+    private static PointF controlPointFor(PointF vertex, List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return Lerp.lerp(vertex, tangents.get(index));
+    }
 }
